When a reader swipes quickly through articles, the banner can end up belonging to a page they have already left. Each page change starts its own YouTube check, and a slow check for an earlier page can finish last and hide the banner on an ordinary article. Every ordinary page passed on the way also requests a fresh ad that nobody has time to see.

The banner should always follow the page the reader is on now. It should still disappear for YouTube articles as soon as they are recognised, but ads should be requested only once the pager has stopped moving.

The banner handling sits at the end of `onPageSelected`. After `viewModel.currentPosition` is stored, a coroutine is launched in the view's lifecycle scope. It awaits `viewModel.isYoutubePage`, writes the result to `isYoutubePage` and `isSkipShowBanner`, and then hides `mBannerAdLayout`, creates a banner or refreshes the existing one.

Nothing ties these coroutines to each other. Every selection launches a new one, and the earlier ones keep running until they finish or the view is destroyed. The check suspends, so two checks can overlap, and the order in which they finish decides the final state. The code assumes that the last selection is also the last to finish, and nothing guarantees that.

Take a reader who swipes from page 2 to page 3 and straight on to page 4, where page 3 is a YouTube article and page 4 is not. Under the present lines two checks are in flight. If the check for page 4 finishes first, `isSkipShowBanner` becomes false and the banner is refreshed. Then the check for page 3 returns true, `isSkipShowBanner` becomes true, and the layout is set to `View.GONE` while the reader is on page 4. This callback does not correct that until another page is selected.

The reverse case is just as possible. If page 4 is the YouTube article and the check for page 3 is the slow one, the late result sets both flags to false and calls `refreshBannerAd` on a page that should have no banner.

The second weakness is the number of ad requests. Suppose pages 5 to 8 are all ordinary articles, a banner already exists, and the reader flicks from 5 to 8. Three selections lead to three calls to `refreshBannerAd`, although the banners for pages 6 and 7 have practically no time on screen. Ordering the checks would not fix this by itself, because a fast check can finish before the next swipe begins.

So I need two rules. Only the latest selection may touch the banner, and an ad is requested only when the pager is idle. For the first rule I keep the running coroutine in `bannerUpdateJob` and cancel it when the next page is selected. Comparing a remembered position with `viewModel.currentPosition` after the check would also reject stale results, but it would leave obsolete work running. It would also need repeating after each suspension point, whereas cancellation covers all of them.

Cancellation is cooperative, and I should not depend on how the view model implements its check. It probably suspends in a cancellable way, but if it ever returned normally after the job was cancelled, a stale result could still slip through. I therefore keep the result in a local value and call `ensureActive()` before writing either flag. In the first example, selecting page 4 cancels the job for page 3, so its true result never reaches `isSkipShowBanner` or the layout, whichever check is slower.

For the second rule, the pager already reports what I need through `onPageScrollStateChanged`. I store each reported state in a `MutableStateFlow`, and the banner coroutine waits with `first` until the value is `ViewPager2.SCROLL_STATE_IDLE`. A fixed delay after each selection would be shorter to write, but it would guess at the duration of the animation and would postpone the ad even when the pager is already still. With the state flow, a check that finishes after the pager has stopped continues without any extra wait.

Hiding must not wait in the same way. Leaving a banner over a YouTube article while the animation finishes would be worse than today, so that branch sets the layout to `View.GONE` right after the check and ends the coroutine. Only the branch that creates or refreshes an ad waits for the idle state. With pages 5 to 8 and swipes that follow each other without the pager coming to rest, the jobs for 6 and 7 are cancelled while they wait or check, and one call to `refreshBannerAd` remains, for page 8. If the reader does rest on page 6, that page gets its own refresh, which is intended.

The initial jump needs care because it selects a page without a swipe. If the pager is idle at that moment, the flow holds the idle value and the ad is requested as soon as the check finishes. If the pager reports a settling state around the jump, the coroutine waits for the idle state that follows the layout. Starting the flow at `SCROLL_STATE_IDLE` is what makes the first case work, since no state change has to arrive.

View destruction is the other edge. The callback is unregistered in `onDestroyView`, so a view destroyed in the middle of a swipe could leave a dragging or settling value in the flow, because the fragment instance outlives its view. A recreated view that reports no state change of its own would then wait forever for its banner. I reset the flow to idle there, next to the existing reset of `isFirstLoading`. The job is cancelled before that reset, so that the idle value cannot wake a coroutine belonging to the old view and make it request an ad.

I put the work into `updateBannerForPage`, which takes the position and looks the article up in `viewModel.articles`, and a small `loadBannerAd`, which holds the choice between `createBannerAd` and `refreshBannerAd`. The ad unit path passed to `createBannerAd` stays as it is. `onPageSelected` calls the helper after storing the position, at the point where the coroutine is launched today, so the interstitial request still comes first and the position is already current when the banner work begins.

`isYoutubePage` is a public property, so I keep its name, type and meaning. Its comment has to change slightly, because a selection that is overtaken by a newer one no longer writes to it. The fragment is also set up by the generated Hilt injection code, which passes in `InterstitialManager`, and nothing about the injected members changes. The one visible difference in timing is that a banner for an ordinary article is now requested after the swipe has come to rest instead of possibly during it.

A test should control when each check completes. It should select a YouTube page and then an ordinary one, complete the second check before the first, and assert that `isSkipShowBanner` is false and the layout was not hidden by the late result. A second test should pass several ordinary pages while the reported state is not idle, assert that no ad is requested, then report idle and expect exactly one request. Two more cases are worth pinning down: a YouTube page hides the layout while the pager is still settling, and a view recreated after being destroyed in the middle of a swipe still gets its banner.

@@ -4,8 +4,9 @@
  * is created, setupViewPager loads the articles and attaches the adapter and page callback.
  * subscribeUi collects errors from the view model and answers each with a dialog or by leaving the
  * screen. Each page change asks for an interstitial if needed, records a left or right swipe and
- * stores the new position. It then hides, creates or refreshes the banner, depending on whether
- * the new article is a YouTube page.
+ * stores the new position. The banner then follows the latest selected page only: it is hidden as
+ * soon as the article is known to be a YouTube page, and otherwise created or refreshed once the
+ * pager has stopped moving.
  */
 package cn.pritanor.android.ui.articledetail
 
@@ -26,6 +27,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,10 +52,23 @@
      */
     private var isFirstLoading = true
     /**
-     * Set inside a coroutine after each page selection, so it keeps the previous page's value
-     * until the view model's check finishes.
+     * Set inside a coroutine after a page selection, so it keeps the previous value until the view
+     * model's check finishes. A selection that is overtaken by a newer one never sets it.
      */
     var isYoutubePage = false
+
+    /**
+     * The banner update for the latest selected page. The next selection cancels it, so a page that
+     * has already been left neither changes the banner nor requests an ad.
+     */
+    private var bannerUpdateJob: Job? = null
+
+    /**
+     * The scroll state last reported by the pager. Ads are requested only while it is idle.
+     * onDestroyView resets it, so a view destroyed in the middle of a swipe does not block the
+     * banner of a recreated view.
+     */
+    private val pagerScrollState = MutableStateFlow(ViewPager2.SCROLL_STATE_IDLE)
 
     override val bindingInflater: (
         LayoutInflater,
@@ -130,7 +148,53 @@
         }
     }
 
+    /**
+     * Brings the banner in line with the article at [position] and drops any update still running
+     * for an earlier page. Hiding happens as soon as the article is known to be a YouTube page,
+     * while requesting an ad waits until the pager has come to rest.
+     */
+    private fun updateBannerForPage(position: Int) {
+        val article = viewModel.articles.getOrNull(position) ?: return
+
+        bannerUpdateJob?.cancel()
+        // The YouTube check suspends, so the banner handling waits for it in a coroutine tied to
+        // the view.
+        bannerUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isYoutubeArticle =
+                viewModel.isYoutubePage(article.articleId, article.articleColumnId)
+            // Stops here if another page was selected during the check, even if the check itself
+            // did not react to the cancellation.
+            ensureActive()
+
+            isYoutubePage = isYoutubeArticle
+            isSkipShowBanner = isYoutubeArticle
+
+            if (isYoutubeArticle) {
+                mBannerAdLayout?.visibility = View.GONE
+                return@launch
+            }
+
+            // Pages that are only swiped past are cancelled while waiting here, so they request
+            // no ad.
+            pagerScrollState.first { it == ViewPager2.SCROLL_STATE_IDLE }
+            loadBannerAd()
+        }
+    }
+
+    /** Creates the banner on the first page that needs one and refreshes it on later pages. */
+    private fun loadBannerAd() {
+        if (mPublisherAdView == null) {
+            createBannerAd("/00000000/BANNER_AD_UNIT_ID_PLACEHOLDER")
+        } else {
+            refreshBannerAd()
+        }
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState.value = state
+        }
+
         override fun onPageSelected(position: Int) {
             interstitialManager.showInterstitialIfNeeded(requireActivity())
 
@@ -169,24 +233,7 @@
             // Must come after the tracking, so the event describes the page being left.
             viewModel.currentPosition = position
 
-            // The YouTube check suspends, so the banner handling waits for it in a coroutine tied
-            // to the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                isYoutubePage =
-                    viewModel.isYoutubePage(newArticle.articleId, newArticle.articleColumnId)
-                isSkipShowBanner = isYoutubePage
-                // For a YouTube article the banner layout is hidden; otherwise a banner is created
-                // on the first non-YouTube page and refreshed on later ones.
-                if (isYoutubePage) {
-                    mBannerAdLayout?.visibility = View.GONE
-                } else {
-                    if (mPublisherAdView == null) {
-                        createBannerAd("/00000000/BANNER_AD_UNIT_ID_PLACEHOLDER")
-                    } else {
-                        refreshBannerAd()
-                    }
-                }
-            }
+            updateBannerForPage(position)
         }
     }
 
@@ -195,6 +242,11 @@
         // callback and adapter before the view goes away.
         binding.viewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
         binding.viewpager.adapter = null
+        // Cancelled before the scroll state is reset, so the idle value cannot wake an update that
+        // belongs to the old view.
+        bannerUpdateJob?.cancel()
+        bannerUpdateJob = null
+        pagerScrollState.value = ViewPager2.SCROLL_STATE_IDLE
         isFirstLoading = true
         super.onDestroyView()
     }
